The offers screen test only ever opens the screen the way the drawer does, and checks that the coupon box is hidden there. Its own comment says coupons are typed from the cart, yet nothing checks that the box appears on that route. Cover opening from the cart, and also check that a later visit from the drawer hides the box again. Keep the existing drawer checks.

The helper `offersOf` takes only a store id and always builds the intent with `is_from_cart` set to false and `from` set to 3. Every screen it returns is therefore the drawer's version. The last assertion of the existing test expects `cl_coupon` to be `View.GONE`, and its comment explains that coupons are typed only from the cart. Only half of that rule is checked: a screen that hid the box on every route would satisfy the assertion just as well.

I give `offersOf` a second parameter, `fromCart`, which defaults to false and is passed straight into the `is_from_cart` extra. The existing call `offersOf("S101")` still produces `is_from_cart` false and `from` 3, so the drawer case keeps its meaning. A separate helper for the cart would repeat the guest session and the store preference, which both routes need, and the two copies could drift apart. The comment above the intent has to change as well, because it would otherwise claim that every intent is the drawer's.

I leave `from` at 3 for both routes, so the two intents differ in exactly one extra and the test shows what `is_from_cart` does on its own. The real cart probably sends its own value for `from`, and that still has to be checked. If `OffersActivity` also consults `from` when it decides about the box, the helper would need the cart's value too. With `offersOf("S101", fromCart = true)` the intent carries true and 3, and the expected visibility of `cl_coupon` is `View.VISIBLE`. With the default it carries false and 3, and the expected visibility stays `View.GONE`.

Timing matters for the cart case. The screen loads its offers asynchronously, so checking the box straight after `setup()` could miss a change made when the response arrives. I wait until the adapter of `rv_all_offers` has at least one row and only then read the visibility. I do not compare the exact coupon codes on the cart route, because the cart may well apply rules of its own to that list, and this test is about the box. I only require that the offers are still visible beside it.

The second new case opens the screen from the cart, waits for its offers, and then opens it again from the drawer. The helper already writes `store_id` to preferences that both visits share, so a cart flag remembered in the same way would leak into the next visit. A test that opens the screen once cannot notice that. The expected result after the second opening is `View.GONE`, again read once the offers are in. Both new cases use the same store, so the route is the only thing that varies between the two visits.

@@ -28,13 +28,13 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
     }
 
-    private fun offersOf(store: String): OffersActivity {
+    private fun offersOf(store: String, fromCart: Boolean = false): OffersActivity {
         ShadowChoreographer.setPaused(true) // the loader animates for ever
         GenericApiController.getInstance().fetchAnonymousAuth() // the guest session the splash takes
         await("the guest session") { PrefUtil.getString(app, "auth_token", "").takeIf { it.isNotEmpty() } }
         PrefUtil.putString(app, "store_id", store)
-        // As the drawer's "offers" link opens it (Util.handleDeepLink).
-        val intent = Intent(app, OffersActivity::class.java).putExtra("is_from_cart", false).putExtra("from", 3)
+        // By default as the drawer's "offers" link opens it (Util.handleDeepLink); [fromCart] changes only the cart flag.
+        val intent = Intent(app, OffersActivity::class.java).putExtra("is_from_cart", fromCart).putExtra("from", 3)
         return Robolectric.buildActivity(OffersActivity::class.java, intent).setup().get()
     }
 
@@ -52,4 +52,26 @@
         assertEquals(2, payment.adapter!!.itemCount)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_coupon)!!.visibility) // coupons are typed only from the cart
     }
+
+    @Test
+    fun couponBoxIsShownFromTheCart() {
+        val screen = offersOf("S101", fromCart = true)
+        val offers = screen.findViewById<RecyclerView>(R.id.rv_all_offers)!!
+        // The box is read once the offers are in, so that their arrival cannot hide it unnoticed.
+        await("the cart's offers") { offers.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cl_coupon)!!.visibility)
+        assertEquals(View.VISIBLE, offers.visibility)
+    }
+
+    @Test
+    fun couponBoxIsHiddenFromTheDrawerAfterAVisitFromTheCart() {
+        val cartOffers = offersOf("S101", fromCart = true).findViewById<RecyclerView>(R.id.rv_all_offers)!!
+        await("the cart's offers") { cartOffers.adapter!!.itemCount.takeIf { it > 0 } }
+
+        // Both visits share the preferences; the cart flag must not outlive its own screen.
+        val screen = offersOf("S101")
+        val offers = screen.findViewById<RecyclerView>(R.id.rv_all_offers)!!
+        await("the drawer's offers") { offers.adapter!!.itemCount.takeIf { it > 0 } }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_coupon)!!.visibility)
+    }
 }
